When a user is signed in, tableName is right only straight after the getInstance call that first sees that user. The next call for the same user puts it back to the bare "subscriptionLastReadBook", although the returned helper still has that user's own database open. The provider reads this field, so it can be told the wrong database name for most of a session. After every getInstance call, tableName should match the database the returned helper opens, whether the user is new, unchanged or signed out. Existing file names and the moments at which a helper is rebuilt must stay the same.

getInstance does two jobs: it publishes a database file name in the public static tableName, and it decides whether the singleton helper has to be rebuilt. Both decisions hang on comparing the current user with lastUser, and that is where things go wrong. The first if asks whether somebody is signed in and differs from lastUser. Only then does it assign the name with the user suffix; everything else lands in the else branch, which assigns the bare default.

That else branch is meant for nobody being signed in, but it also catches the most common case of all, the same user calling again. In that case none of the three rebuild branches applies, so instance stays the helper built with the suffixed name, while tableName has just been overwritten with the default. The field and the helper now disagree, and nothing brings them back together until the user changes.

Take a fresh process with "u1" signed in. On the first call lastUser is null, so tableName becomes "subscriptionLastReadBook_u1", a helper is built for that file, and lastUser becomes "u1". On the second call the comparison with lastUser fails, so tableName becomes "subscriptionLastReadBook", yet the helper returned is still the one for "subscriptionLastReadBook_u1". Every later call repeats that result. With the new lines, the first call gives the same name and the same helper as before, and the second and later calls leave tableName at "subscriptionLastReadBook_u1", matching the helper.

This matters because the field has a reader: the provider copies tableName into its tableNameHolder and then returns the result of getInstance. Since it reads before it calls, it gets whatever the previous call left behind. For "u1" today that is the default, then the suffixed name once, then the default for good. Afterwards it is the default on the very first read and the suffixed name from then on. That first read after a user switch still lags by one call, because the order lives in the provider. What the provider does with the held value still has to be checked there.

The root cause is that the name is derived from whether the user changed, when it should depend only on who the user is. So I want one small function from user to database name: the bare default for a null or empty user, the default plus an underscore and the user otherwise. getInstance assigns its result to tableName on every call, with no reference to lastUser at all. A same-user call then cannot produce a different name, because the same input always gives the same output.

A narrower repair would be to make the else branch conditional, so that a repeat call simply leaves tableName alone. That would cure the visible symptom, but it keeps the suffix rule spelled out twice and keeps the name dependent on history. The field is also public and not final, so recomputing it each time is sturdier than trusting whatever value it holds. I prefer that to a third variant of the same condition.

Once the name is a plain function of the user, the rebuild test becomes simple as well. A new helper is needed when there is none yet, or when the name for the current user differs from the name for lastUser. This covers exactly the present branches: signing in, switching from "u1" to "u2", and logging out all give different names, while the same user gives equal names. Null and empty both map to the default, so moving between those two signed-out values does not rebuild, just as today. I compare against the name derived from lastUser and not against the old tableName, because outside code could have written to that field.

There is a smaller form of the same mismatch in how often the user is read. The present code calls UserPrefs.getUSER() afresh in each condition and once more when storing lastUser. If the signed-in user changed partway through, the name could be computed for one user while lastUser recorded another, and later calls would see no change and keep the wrong helper. Reading the user once into a local makes the name, the check and lastUser describe the same person. It does not make getInstance safe for concurrent callers; that is a separate question, and I leave it alone.

Some things I deliberately keep. The file names must not move, since saved data sits under them, so the constant holds the same text and the separator stays an underscore. The version passed to the helper stays 2. The replaced helper is still not closed on a user switch, because a cursor from it may probably still be in use. The comments on the fields and on the lastUser assignment need rewording, as they describe the old chain of checks.

A test should pin the name after each call, not only the first. Signed in as "u1", two calls in a row should return the same instance and leave tableName at "subscriptionLastReadBook_u1" both times. Switching to "u2" should give a new instance and "subscriptionLastReadBook_u2", again stable on a repeat call. Logging out should give another new instance and the bare default, and a further signed-out call should keep both. The repeat calls are what fail under the present logic.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database holding one table, bookcitybook, of book records where each
  * bookid may appear once. getInstance derives the database file name from the signed-in user and
- * stores it in the public static tableName, where the provider reads it. It also rebuilds the
- * singleton helper when the user changes. The schema is created on first open at version 2, and a
- * version-1 file is migrated by copying its rows into a freshly built table.
+ * stores it in the public static tableName, where the provider reads it. After every call that name
+ * is the file the returned helper opens; the singleton helper is rebuilt only when the user changes.
+ * The schema is created on first open at version 2, and a version-1 file is migrated by copying its
+ * rows into a freshly built table.
  */
 package cn.velvinor.provider.subscriptionlastreadbook;
 
@@ -16,46 +17,48 @@
 
 public class SubscriptionLastReadBookDbHelper extends SQLiteOpenHelper {
 	/**
-	 * User seen by the previous getInstance call; comparing it with the current user is how a user
-	 * switch is detected.
+	 * Database file name used with nobody signed in, and the prefix of every per-user name.
+	 */
+	private static final String BASE_NAME = "subscriptionLastReadBook";
+	/**
+	 * User seen by the previous getInstance call, null or empty if nobody was signed in; a user
+	 * switch is detected by comparing the database name it gives with the current one.
 	 */
 	private static String lastUser;
 	/**
 	 * Despite its name, this is the database file name passed to SQLiteOpenHelper; the table
-	 * inside is always bookcitybook.
+	 * inside is always bookcitybook. Every getInstance call sets it to the name of the database
+	 * behind the helper it returns.
 	 */
-	public static String tableName = "subscriptionLastReadBook";
+	public static String tableName = BASE_NAME;
 	private static SubscriptionLastReadBookDbHelper instance;
 
 	static SubscriptionLastReadBookDbHelper getInstance(Context context) {
-		if ((!TextUtils.isEmpty(UserPrefs.getUSER()))
-				&& (!UserPrefs.getUSER().equals(lastUser))) {
-			// For user "u1" the name becomes "subscriptionLastReadBook_u1"; with nobody signed in
-			// the bare default name is used.
-			tableName = "subscriptionLastReadBook" + "_" + UserPrefs.getUSER();
-		} else {
-			tableName = "subscriptionLastReadBook";
-		}
+		// Read once, so that the name, the check below and lastUser all describe the same user.
+		String user = UserPrefs.getUSER();
+		// Depends on the user alone, not on whether it changed, so a repeat call for the same user
+		// keeps the name of the database that is already open.
+		tableName = databaseNameFor(user);
 
 		// A new helper is built only on first use or on a user change, logging out included.
-		if (instance == null) {
-			instance = new SubscriptionLastReadBookDbHelper(context,
-					tableName, null, 2);
-		} else if ((!TextUtils.isEmpty(UserPrefs.getUSER()))
-				&& (!UserPrefs.getUSER().equals(lastUser))) {
-			tableName = "subscriptionLastReadBook" + "_" + UserPrefs.getUSER();
-			instance = new SubscriptionLastReadBookDbHelper(context,
-					tableName, null, 2);
-		} else if (TextUtils.isEmpty(UserPrefs.getUSER())
-				&& !TextUtils.isEmpty(lastUser)) {
-			// After logout the current user is empty, so this reopens the default-named database
-			// chosen above.
+		if (instance == null || !tableName.equals(databaseNameFor(lastUser))) {
 			instance = new SubscriptionLastReadBookDbHelper(context,
 					tableName, null, 2);
 		}
-		// Must come after all the checks, since each of them compares against the previous user.
-		lastUser = UserPrefs.getUSER();
+		// Must come after the check above, since it compares against the previous user.
+		lastUser = user;
 		return instance;
+	}
+
+	/**
+	 * For user "u1" the name is "subscriptionLastReadBook_u1"; with nobody signed in, that is a
+	 * null or empty user, it is the bare default name.
+	 */
+	private static String databaseNameFor(String user) {
+		if (TextUtils.isEmpty(user)) {
+			return BASE_NAME;
+		}
+		return BASE_NAME + "_" + user;
 	}
 
 	private SubscriptionLastReadBookDbHelper(Context context, String name,
